The entry screen has no way to delete a snack row itself, for example from a toolbar or menu action. The only way to remove one is to tap the close button on the row. A second gap: when a row is closed, a neighbouring row is highlighted, but the action listener is never told about it. The wheel pickers keep showing the values of the deleted snack, so the next wheel change silently edits a different row.

Wanted: the entry screen can remove the selected snack with the same rules as the close button, and it learns which row is selected after every removal, whichever way the removal happens.

Today the whole removal logic sits inside an anonymous click listener attached to each row's close button in the private addLayout. That listener does several things. It refuses to act when only one row is left. It finds the selected row through getCheckedChildPosition. It removes the matching bean from snacksBeans and clears every row with reInitChildLayout. It highlights a neighbour: the previous row, or the next one when the first row was closed. Then it removes the clicked row's view and hides the last close button if a single row remains. Because all of this is locked inside a lambda, nothing outside the row can trigger it.

The second problem is in the same lambda. Every other way of changing the selection reports to actionListener. A row click calls onAction with the selected position, and the start-time field calls onAction with Integer.MAX_VALUE. The close path highlights a new row but never calls the listener. The entry screen probably drives its wheel pickers from onAction, most likely by reading getFoodDataByPosition for the reported position. After a close, the pickers keep the deleted snack's state and name. The next updateFoodByWhichWheelView call then writes into the newly highlighted row, because it goes by getCheckedChildPosition. That is a real mismatch between what the user sees and what gets edited.

I want one public operation that removes the selected row under exactly the close button's rules. The close button becomes a thin caller of it, and the listener is notified at the end. Routing the close button through the same method means both paths notify the listener, and there is only one copy of the index juggling to keep correct. The alternative is a public method next to the untouched lambda, with a listener call added to both copies. That would keep two forty-line blocks that must stay in step, which is exactly how the missing notification crept in.

The new method returns the position that is selected after the removal, or -1 when nothing was removed. An int fits the file's existing conventions. getCheckedChildPosition already uses -1 for "no selection", and the listener already receives positions as Integer. A caller can then decide whether to refresh the pickers without waiting for the callback. The close button ignores the return value.

The guards mirror the current behaviour. The close handler was only installed when isAllowEdit is true, so the public method returns -1 in view-only mode. The lambda did nothing when getChildCount() was 1, and the method does nothing when the count is one or less. That also covers an empty container, which the lambda never had to face because it could not run without a row. A selection of -1 also means nothing happens. That is the case when the start-time field holds the highlight, since reInitChildLayout tagged every row "-1".

Finding the view to remove needs care. The lambda removed itemView, the row that owns the clicked close button. The public method has no such row, so it takes getChildView(currentCheckedPosition) before anything else changes. These are the same view. reInitChildLayout hides every close button, and a close button only becomes visible on the row that was just clicked or the neighbour that was just highlighted. A visible close button therefore always belongs to the checked row, and closing through the button removes the same row as before.

The index rules stay as they are. The bean is removed first, with the same snacksBeans.remove(snacksBeans.get(...)) expression, so removal semantics for beans are unchanged. Then every row is cleared, and a neighbour is highlighted while the child indices still include the row about to go. For a checked position above zero, the previous row at currentCheckedPosition - 1 is highlighted, and its index survives the removal. For position zero, the row at index 1 is highlighted, and removeView shifts it to index 0. So the newly selected position after removal is currentCheckedPosition - 1 or 0, and that is the number given to the listener and returned.

The lambda guarded the "next row" branch with a bounds check against getChildCount(). In the new method the count is known to be at least two before anything is removed, so index 1 always exists when the checked position is 0. I drop the check and say why in a comment. I don't keep a branch that can never leave a row unhighlighted while still reporting a position.

The highlighting sequence sets a fresh timestamp tag, the selected background and a visible close button. It was written out twice in the lambda. A small private helper keeps the two branches short and makes the selection convention obvious in one place. I place it next to reInitChildLayout, which does the opposite job. Row clicks keep their own inline code, because they show the close button only when more than one row exists. That is a different rule, and I leave it alone.

The "one row left" rule stays. After removeView, if exactly one row remains, its close button is hidden. The neighbour highlight made it visible a moment earlier, and the old code hid it the same way. The listener call happens after the view is gone. A listener that immediately calls getFoodDataByPosition then reads a list whose size matches the container again.

Take three rows, A, B, C, with B checked at index 1. Today, closing B removes bean B, highlights A, and removes row B. The listener hears nothing, so the pickers still show B's state and name. With the new method the same removal happens, and then onAction(0) fires and 0 is returned, so the pickers can load A. Now take two rows with A checked at index 0. Today row B at index 1 is highlighted, row A is removed, and B's close button is hidden because it is alone, again with no callback. Now the same happens, plus onAction(0), since B moved to index 0.

For callers, the one visible difference of the close button is the extra onAction call after a removal. The existing listener probably treats any non-MAX_VALUE value as a row position and reloads the wheels from it. That should now stay consistent, but it still has to be checked against the entry screen's listener. Nothing else callers use changes. addLayout, updateFoodByWhichWheelView, getFoodDataByPosition and getSnacksBeans keep their signatures and results. I also update the private addLayout's comment so it says the close button goes through the new public removal.

A test should pin down several cases. In view-only mode, with a single row, or with the start time highlighted, the method returns -1 and leaves beans and rows untouched. Removing a middle or last row selects and reports the previous index. Removing the first row selects and reports 0. After any removal, snacksBeans.size() equals the container's child count. The remaining row loses its close button when it is the only one left. Finally, clicking a row's close button produces the same listener call as invoking the method directly.

@@ -175,6 +175,17 @@
         }
     }
 
+    /**
+     * Marks one row as the selected one: a fresh timestamp tag, the highlighted background and a
+     * visible close button. Call reInitChildLayout first so no other row stays selected.
+     */
+    private void highlightChild(View childView) {
+        childView.setTag(System.currentTimeMillis() + "");
+        childView.setBackgroundResource(R.drawable.shape_round_corner_bg_color_365187);
+        View close = childView.findViewById(R.id.snacks_close);
+        close.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void initPresenter() {
 
@@ -349,7 +360,8 @@
 
     /**
      * needAddToData is false when the bean is already in snacksBeans. The new row is tagged as
-     * selected, and in edit mode every other row is cleared first.
+     * selected, and in edit mode every other row is cleared first. In edit mode the row's close
+     * button goes through removeCheckedLayout, so it follows the same rules as the public call.
      */
     private void addLayout(String state, String name, boolean needAddToData) {
         if (isAllowEdit) {
@@ -407,45 +419,9 @@
             View close = itemView.findViewById(R.id.snacks_close);
             close.setVisibility(View.GONE);
         } else {
-            itemView.findViewById(R.id.snacks_close).setOnClickListener(v -> {
-                if (mSnacksItemContainer.getChildCount() != 1) {
-                    int currentCheckedPosition = getCheckedChildPosition();
-                    if (currentCheckedPosition != -1) {
-                        // The bean is removed before the row. A neighbour is then highlighted
-                        // while indices still count the removed row. The previous row keeps its
-                        // index. When the first row is closed, the next one becomes index 0 after
-                        // removeView.
-                        snacksBeans.remove(snacksBeans.get(currentCheckedPosition));
-
-                        reInitChildLayout();
-
-                        int anotherChoose = currentCheckedPosition - 1;
-                        if (anotherChoose < 0) {
-                            int itemPositionLessOne = currentCheckedPosition + 1;
-                            if (itemPositionLessOne < mSnacksItemContainer.getChildCount()) {
-                                View childView = getChildView(itemPositionLessOne);
-                                childView.setTag(System.currentTimeMillis() + "");
-                                childView.setBackgroundResource(R.drawable.shape_round_corner_bg_color_365187);
-                                View close1 = childView.findViewById(R.id.snacks_close);
-                                close1.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            View childView = getChildView(anotherChoose);
-                            childView.setTag(System.currentTimeMillis() + "");
-                            childView.setBackgroundResource(R.drawable.shape_round_corner_bg_color_365187);
-                            View close1 = childView.findViewById(R.id.snacks_close);
-                            close1.setVisibility(View.VISIBLE);
-                        }
-
-                        mSnacksItemContainer.removeView(itemView);
-
-                        // Once one row is left, its close button is hidden again.
-                        if (mSnacksItemContainer.getChildCount() == 1) {
-                            mSnacksItemContainer.getChildAt(0).findViewById(R.id.snacks_close).setVisibility(View.GONE);
-                        }
-                    }
-                }
-            });
+            // The close button is only visible on the selected row, so removing the selected row
+            // removes this one.
+            itemView.findViewById(R.id.snacks_close).setOnClickListener(v -> removeCheckedLayout());
         }
         mSnacksItemContainer.addView(itemView);
         if (mSnacksItemContainer.getChildCount() == 1) {
@@ -463,6 +439,56 @@
         if (mSnacksItemContainer.getChildCount() > 0) {
             mSnacksItemContainer.getChildAt(mSnacksItemContainer.getChildCount() - 1).performClick();
         }
+    }
+
+    /**
+     * Removes the selected snack row together with its bean, the same way its close button does.
+     * Nothing happens in view-only mode, when no row is selected or when one row or none is left,
+     * so the list is never emptied. After a removal the previous row is selected, or the next one
+     * when the first row was removed, and the listener is told the new position.
+     *
+     * @return the position selected after the removal, or -1 when nothing was removed
+     */
+    public int removeCheckedLayout() {
+        if (!isAllowEdit || mSnacksItemContainer.getChildCount() <= 1) {
+            return -1;
+        }
+        int currentCheckedPosition = getCheckedChildPosition();
+        if (currentCheckedPosition == -1) {
+            return -1;
+        }
+        View removedView = getChildView(currentCheckedPosition);
+
+        // The bean is removed before the row. A neighbour is then highlighted while indices still
+        // count the removed row. The previous row keeps its index. When the first row is removed,
+        // the next one becomes index 0 after removeView.
+        snacksBeans.remove(snacksBeans.get(currentCheckedPosition));
+
+        reInitChildLayout();
+
+        int newPosition;
+        int anotherChoose = currentCheckedPosition - 1;
+        if (anotherChoose < 0) {
+            // At least two rows exist here, so index 1 is always present.
+            highlightChild(getChildView(currentCheckedPosition + 1));
+            newPosition = 0;
+        } else {
+            highlightChild(getChildView(anotherChoose));
+            newPosition = anotherChoose;
+        }
+
+        mSnacksItemContainer.removeView(removedView);
+
+        // Once one row is left, its close button is hidden again.
+        if (mSnacksItemContainer.getChildCount() == 1) {
+            mSnacksItemContainer.getChildAt(0).findViewById(R.id.snacks_close).setVisibility(View.GONE);
+        }
+
+        // Report the new selection so the caller can show the values of the row now highlighted.
+        if (actionListener != null) {
+            actionListener.onAction(newPosition);
+        }
+        return newPosition;
     }
 
     /**
